This fragment converts dates in roundabout ways, and in more than one place. onCreate passes each parsed date through a Calendar only to read the same milliseconds back. onViewCreated builds the two range Dates by feeding milliseconds through a Calendar. updateListView writes out the same year-and-day-of-year calculation twice, once for the record and once for the holiday entry it is compared with. The date handling should be short and defined in one place, so the two day comparisons cannot drift apart. Parsed ranges, queried records, holiday matching and everything shown on screen must stay exactly as they are.

Three date conversions in this fragment say more than they need to. In onCreate, each date parsed from the "datePeroid" strings goes into a Calendar with setTime, and getTimeInMillis is then read straight back. A comment already admits that the round trip keeps the parsed instant, so the Calendar adds nothing. Date.getTime returns the same value directly. In onViewCreated the reverse happens: a Calendar is set with setTimeInMillis and asked for getTime, twice, just to get Date objects that new Date(millis) would give.

The more important repetition is in updateListView. The expression calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) appears twice. One copy keys the record's getMinTimeIn and the other keys each holiday entry's getMinTimeIn, and each copy sits after its own calendar.setTime call. The merge is only correct if both sides use the same key. Today that holds only because two copies happen to match, and a later change to one copy, such as a different multiplier or a time zone tweak, would silently break the holiday matching.

I want one private static helper that takes the reused Calendar and a Date, sets the time, and returns the key. Both comparisons then call it. I pass the Calendar in rather than creating one inside the helper, because updateListView already makes a single instance and loops over every record and, for each record, every remaining holiday entry. Creating a Calendar per call would add allocation inside that nested loop for no gain. The example comment that explains the key (2 February 2024 is day 33, so the key is 2024033, and day of year never exceeds 366, so years cannot collide) moves onto the helper, since that is now where the formula lives. The comment "Days are compared by year and day of year" stays at the call site.

I considered comparing with java.time's LocalDate or truncating to midnight milliseconds instead. Both would change the idea of "same day" in subtle ways around time zones and daylight saving, and the task is to keep behaviour identical. Keeping the Calendar-based key, just defined once, is the safest choice.

For the range conversions the replacements are exact equivalents. For any Date d, setting a Calendar to d and reading getTimeInMillis gives d.getTime(). For any long m, setting a Calendar to m and reading getTime gives a Date equal to new Date(m). Take "2 Feb 2024" parsed in the default locale. Today dateStartInMilli becomes the milliseconds of local midnight on that day, and with the new lines it is exactly the same number. With this the Calendar in onViewCreated has no use left, so it goes. The Calendar import stays, because updateListView and the helper still use it. The onCreate comment about the round trip has to change, since there is no longer a round trip. What it still truthfully says is that each bound is the start of its parsed day.

Edge cases stay as they were. When the arguments carry no valid range, both bounds remain -1. onViewCreated still builds Dates from -1, which is one millisecond before the epoch either way, and still skips the record query because the bounds are not positive. The holiday observer receives those same Dates just as before. In updateListView, checkedDay is still computed before the isEmpty break, so the order of work does not change. The iterator still removes every holiday on the matching day and still adds the holiday reason only when it is missing.

An example of the merge: a record whose getMinTimeIn is 2 February 2024 at 09:00 and a holiday entry at 00:00 on the same day both give 2024033 in the present code, so the holiday is dropped and the record flagged. The helper gives 2024033 for both, with the same result. A record on 31 December 2024 keys to 2024366 and a holiday on 1 January 2025 keys to 2025001. They do not match under either version.

A test should pin down the helper's values across a year boundary and in a leap year, for example 2024366 and 2025001. It should check that a record and a holiday at different hours on the same local day share a key. It should also check that a parsed range gives bounds equal to the parsed Dates' getTime. No caller can notice any of this: the arguments that CheckEditStatus builds for this fragment are read exactly as before.

@@ -151,13 +151,9 @@
                     Date dateStart = fmt.parse(periods[0]);
                     Date dateEnd = fmt.parse(periods[1]);
                     if (dateStart != null && dateEnd != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateStart);
-                        // The Calendar round trip keeps the parsed instant, so each bound is the
-                        // start of its parsed day in milliseconds.
-                        dateStartInMilli = cal.getTimeInMillis();
-                        cal.setTime(dateEnd);
-                        dateEndInMilli = cal.getTimeInMillis();
+                        // Each bound is the start of its parsed day in milliseconds.
+                        dateStartInMilli = dateStart.getTime();
+                        dateEndInMilli = dateEnd.getTime();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -293,13 +289,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMenu();
-        Calendar calendar = Calendar.getInstance();
         // Both Date objects are captured by the lambdas below; the record query uses them only
         // when both bounds are positive, while the holiday observer uses them as they are.
-        calendar.setTimeInMillis(dateStartInMilli);
-        Date dateBegin = calendar.getTime();
-        calendar.setTimeInMillis(dateEndInMilli);
-        Date dateEnd = calendar.getTime();
+        Date dateBegin = new Date(dateStartInMilli);
+        Date dateEnd = new Date(dateEndInMilli);
 
         if (dateStartInMilli > 0 && dateEndInMilli > 0) {
             // Room queries run on the disk executor. The records are replaced and the list redrawn
@@ -342,11 +335,8 @@
         // call.
         List<DayRecord> holidaysList = new ArrayList<>(workedDayHolidays);
         for (DayRecord dayRecord : dayRecordList) {
-            // Day key example: 2 February 2024 is day 33 of its year, giving 2024 * 1000 + 33 =
-            // 2024033; day of year never exceeds 366, so keys from different years cannot collide.
-            calendar.setTime(dayRecord.getMinTimeIn());
             // Days are compared by year and day of year.
-            int checkedDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            int checkedDay = dayKey(calendar, dayRecord.getMinTimeIn());
             // Once every holiday entry has been matched, the remaining records have nothing to
             // compare against, so the loop stops.
             if (holidaysList.isEmpty()) break;
@@ -354,9 +344,7 @@
             // Every holiday entry on the matching day is removed, not just the first.
             while (iterator.hasNext()) {
                 DayRecord existing = iterator.next();
-                calendar.setTime(existing.getMinTimeIn());
-                int existingDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-                if (checkedDay == existingDay) {
+                if (checkedDay == dayKey(calendar, existing.getMinTimeIn())) {
                     iterator.remove();
                     // reason 5: attended on a holiday
                     List<Integer> workedDayReasons = dayRecord.getPresentReasons();
@@ -376,6 +364,20 @@
         mAdapter.setList(dayRecordList, holidaysList, dailyHours);
         // The count includes records plus unmatched holiday days, the same rows the adapter shows.
         textViewEmpResults.setText(getString(R.string.text_results) + " " + (dayRecordList.size() + holidaysList.size()));
+    }
+
+    /**
+     * Key of the calendar day a date falls on, used to tell whether two dates are the same day.
+     * Example: 2 February 2024 is day 33 of its year, giving 2024 * 1000 + 33 = 2024033; day of
+     * year never exceeds 366, so keys from different years cannot collide.
+     *
+     * @param calendar - reused calendar, its time is overwritten
+     * @param date     - date to key
+     * @return year * 1000 + day of year
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void goToAddNewRecordFragment() {
